The profile screen never updates once a profile has been cached. After the first fetch, every later visit draws the stored copy and never contacts the server again. A driver's rating, working area, average delivery time and private/public status therefore stay frozen at whatever they were on first load, until the cache is cleared.

The screen should still appear instantly from the cached copy. It should then pick up the current profile from the server without blocking the driver with a progress dialog. When the fresh data differs, it should redraw correctly: fewer stars after a rating drop, and the no-photo state when the photo is gone.

Today `initViews` looks at `LOGIN_DRIVER_PROFILE_JSON_OBJ` and branches. If a cached string exists, it goes straight to `setData`. Otherwise it calls `profileApi`, which shows the shared progress dialog, fetches, writes the result into the cache and renders it. Once that first successful response has been cached, the request is never sent again. The comment in the response handler says as much: only an empty cache makes the next `initViews` request again. The profile holds values that change on the server over time, such as the rating, the working area and the average delivery time, so the cache turns into a permanent snapshot.

The fix I want is render-then-refresh. The cached copy is drawn at once, exactly as today. Then a quiet request goes out, and the screen is redrawn only if the answer is successful and different from the cache. An empty cache keeps today's behaviour, with a blocking dialog for the first fetch. This way the screen never shows blank fields while waiting, and it still converges on the server's data.

I considered other routes and rejected them. Always fetching with the dialog would block the screen on every visit even though good data is already on hand. Refreshing from `onResume` would fire a request every time the driver comes back, on top of the one from `initViews`. A pull-to-refresh gesture would need a new view in the layout, which this class does not own.

The background refresh must not touch the progress dialog at all. `Common.dialogView` and `Common.dialogDismiss` are probably a single shared dialog. Suppose the driver taps a language row while a quiet profile request is in flight. `callApiPutLanguages` opens the dialog, and if the profile response then called `dialogDismiss` unconditionally, it would close the language dialog early. So `profileApi` takes a `showProgress` flag. It shows the dialog only when that flag is true, and both callbacks dismiss only in that case. The first-fetch path passes true and behaves exactly as now. The cached path passes false.

For the quiet path I also skip the request when `Common.isNetworkConnected` reports no network. That method is already used in this class with the activity. A background refresh has nothing useful to say on failure, and the driver already sees the cached copy. The first-fetch path keeps sending the request regardless, as it does today.

When a successful response arrives, I compare `response.body().toString()` with the cached string. Both come from the same `toString` of a Gson `JsonObject`, so an unchanged profile gives an identical string. In that case I neither rewrite the cache nor call `setData`. That avoids reloading the photo through Glide and any visible flicker for no reason. If the strings differ, the cache is written first and then `setData` draws the new profile. On the first fetch the cache is empty, so the comparison never matches and the flow is the same as today.

The real work is in `setData`. Until now it only ever ran once per view, on freshly inflated layout, so it could get away with painting over the layout state and never undoing anything. With a second render that assumption breaks. The star block only ever sets `icon_star_active` on the first N stars. Take a cached rating of 4.0: the fourth branch lights stars 1 to 4 and sets the rating text to four stars. If a refresh then returns 3.2, the third branch lights stars 1 to 3 and sets the text to three stars, but star 4 is never touched and stays active. The screen would show four lit stars beside a three-star label. A refreshed rating of 0.3 or an empty rating would match no branch, leaving all four stars and the old text in place.

I cannot name an inactive star drawable, because the class never references one. So I capture the layout's own state in `initViews` before anything is drawn. That means the five star drawables from `getDrawable()`, the rating text from `tvRating.getText()`, and the visibilities of `ivProfile` and `rlNoImage`. The capture happens in `initViews` right before the first `setData` or `profileApi` call. That is the only path into `setData`, so the fields are always filled when `setData` reads them. Because `initViews` runs on freshly bound views, a recreated view captures its own fresh state.

The star logic becomes a count plus a loop. The branch tests stay exactly as they are, in the same order, but each one only assigns `starCount`. The rounding therefore stays the same: 1.45 still gives one star and 1.5 gives two, 3.7 gives four, and values of 0.4 or less or above 5.0 give zero. A loop over the five star views then sets the active icon for indexes below the count and restores the captured drawable for the rest. `tvRating` gets the star text when the count is positive, and its captured layout text otherwise.

For the refresh example, the 3.2 render now shows stars 1 to 3 active and star 4 back to its layout drawable, with three stars in the text. On a first render the outcome matches today's: stars past the count already hold their layout drawables, and a zero count puts the layout text back where it already was.

The photo needs the same care. When the image path is empty or the text "null", the placeholder branch loads the bundled image but leaves `rlNoImage` alone. On a single render that is the layout state. After a refresh it is different: an earlier render whose photo loaded will have hidden `rlNoImage` and shown `ivProfile` through `onResourceReady`. That branch now restores both captured visibilities before loading the placeholder, so a removed photo returns to the no-image look. On the first render this sets the visibilities to what they already are.

The other fields already overwrite themselves on every render, so they need nothing. That covers the name, the working area, the delivery time built from hours and minutes, and the status with its private or public branch, where the restaurant name's visibility is set both ways. Three comments describe the old behaviour and must be mended: the file header, which says the server is contacted only when the cache is empty; the `initViews` cache comment; and the `profileApi` comments about the dialog and about re-requesting. Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor, the binding class still calls `onViewClicked`, and `profileApi` is private.

A test should pin down several behaviours. With a cached profile, the screen renders without the progress dialog and one background request is sent. A refreshed profile with a lower rating leaves exactly the new number of stars active. A response equal to the cache causes no second render. A refreshed profile without a photo shows the no-image layout again. A background failure leaves the cached data on screen and does not dismiss a dialog opened by another action. The empty-cache path should still show and dismiss the dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's profile and app settings, and lets the driver change the language,
  * the navigation app and four on/off options, log out or delete the account. initViews fills the
- * screen from a profile JSON cached in SharedPreference and fetches it from the server only when
- * that cache is empty; it also reads the stored language, navigation service and option flags to
- * set the check icons. Each network call goes through Retrofit with the stored user token, shows
- * the Common progress dialog and dismisses it in both callbacks. Logout and account deletion both
+ * screen from a profile JSON cached in SharedPreference and then refreshes that cache from the
+ * server in the background, fetching with a progress dialog only when the cache is empty; it also
+ * reads the stored language, navigation service and option flags to set the check icons. Each
+ * network call goes through Retrofit with the stored user token; every call except the background
+ * profile refresh shows the Common progress dialog and dismisses it in both callbacks. Logout and
+ * account deletion both
  * end in Common.logoutMethod whatever the server answers, and a language change is saved locally
  * even when its request fails.
  */
@@ -138,6 +140,16 @@
     @BindView(R.id.imgArabic)
     ImageView imgArabic;
 
+    /**
+     * Layout state captured in initViews before the first setData, so a later render of a
+     * refreshed profile can put the stars, the rating text and the photo views back to how the
+     * layout shows them instead of keeping what an earlier profile left behind.
+     */
+    private Drawable[] starDefaultDrawables;
+    private CharSequence ratingDefaultText;
+    private int ivProfileDefaultVisibility;
+    private int rlNoImageDefaultVisibility;
+
     @Override
     protected int setFragmentLayout() {
         return R.layout.fragment_profile_task;
@@ -178,12 +190,22 @@
         } else {
             onSelectNavigationService(SharedPreference.getStringPref(activity, SharedPreference.SELECTED_LOCATION_SERVICES));
         }
-        // A cached profile JSON is rendered directly without a request; only an empty cache
-        // triggers profileApi, which fills the cache, so later openings reuse the stored copy.
-        if (SharedPreference.getStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ) != null && !SharedPreference.getStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ).isEmpty()) {
-            setData(SharedPreference.getStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ));
-        } else {
-            profileApi();
+        // The layout state is remembered before any profile is drawn, so setData can return the
+        // stars, the rating text and the photo views to it when a refreshed profile needs less.
+        starDefaultDrawables = new Drawable[]{ivStar1.getDrawable(), ivStar2.getDrawable(),
+                ivStar3.getDrawable(), ivStar4.getDrawable(), ivStar5.getDrawable()};
+        ratingDefaultText = tvRating.getText();
+        ivProfileDefaultVisibility = ivProfile.getVisibility();
+        rlNoImageDefaultVisibility = rlNoImage.getVisibility();
+        // A cached profile JSON is rendered at once and then refreshed quietly in the background,
+        // so rating, working area and delivery time follow the server; only an empty cache
+        // blocks the screen with the progress dialog while the first copy is fetched.
+        String strCachedProfile = SharedPreference.getStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ);
+        if (strCachedProfile != null && !strCachedProfile.isEmpty()) {
+            setData(strCachedProfile);
+            profileApi(false);
+        } else {
+            profileApi(true);
         }
         // Redraws the four option check boxes from their stored flags.
         onDefaultSettings();
@@ -199,25 +221,39 @@
     }
 
     //GET Driver Profile........Start
-    private void profileApi() {
-        // The stored user token is sent along with the full URL built on Common.strImgMainUrlPath;
-        // the progress dialog stays up until one of the two callbacks runs.
+    private void profileApi(final boolean showProgress) {
+        // showProgress is true only for the first fetch, when nothing cached can be shown. A
+        // background refresh neither shows nor dismisses the shared progress dialog, so it cannot
+        // close a dialog opened by another request on this screen, and it is skipped offline.
+        if (!showProgress && !Common.isNetworkConnected(activity)) {
+            return;
+        }
+        // The stored user token is sent along with the full URL built on Common.strImgMainUrlPath.
         String strUserToken = SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN);
-        Common.dialogView(activity, false, false);
+        if (showProgress) {
+            Common.dialogView(activity, false, false);
+        }
         Call<JsonObject> call = Appurl.getClient1().create(ApiInterface.class).callApiProfile(strUserToken, Common.strImgMainUrlPath + "api/driver/profile");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The dialog is dismissed before the isAdded check, so it is closed even when the
-                // fragment has already been detached.
-                Common.dialogDismiss();
+                // A dialog this request opened is dismissed before the isAdded check, so it is
+                // closed even when the fragment has already been detached.
+                if (showProgress) {
+                    Common.dialogDismiss();
+                }
                 if (!isAdded()) {
                     return;
                 }
                 // Only a successful response is cached and shown; error statuses and failures
-                // cache nothing, so the next initViews sends the request again.
+                // keep whatever is cached and on screen. An answer equal to the cached copy is
+                // not drawn again, so an unchanged profile does not reload the photo.
                 if (response.isSuccessful()) {
                     String result = response.body().toString();
+                    String strCachedProfile = SharedPreference.getStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ);
+                    if (result.equals(strCachedProfile)) {
+                        return;
+                    }
                     SharedPreference.setStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ, result);
                     setData(result);
                 }
@@ -225,7 +261,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Common.dialogDismiss();
+                if (showProgress) {
+                    Common.dialogDismiss();
+                }
             }
         });
     }
@@ -263,8 +301,11 @@
                 };
                 // org.json's getString returns a JSON null as the text "null", so that text is
                 // treated like an empty URL and the bundled placeholder is loaded instead; this
-                // path leaves rlNoImage as it is.
+                // path puts rlNoImage and ivProfile back to their layout visibility, so a photo
+                // shown for an earlier profile does not keep the no-image layout hidden.
                 if (jsonObject.getString("smallImageUrl") == null || jsonObject.getString("smallImageUrl").isEmpty() || jsonObject.getString("smallImageUrl").equalsIgnoreCase("null")) {
+                    rlNoImage.setVisibility(rlNoImageDefaultVisibility);
+                    ivProfile.setVisibility(ivProfileDefaultVisibility);
                     if (Common.isValidContextForGlide(activity))
                         Glide.with(activity).load(R.drawable.placeholder_img).centerCrop().into(ivProfile);
                 } else {
@@ -287,32 +328,33 @@
                 // The ranges touch at each edge, but the first matching branch wins, so the rating
                 // is in effect rounded half up: 1.45 gives one star and 1.5 gives two. For 3.7,
                 // the first three tests fail and 3.4 < 3.7 < 4.5 gives four stars. Values of 0.4
-                // or less, or above 5.0, change nothing.
+                // or less, or above 5.0, give no star.
+                int starCount = 0;
                 if (rating > 0.4 && rating < 1.5) {
-                    ivStar1.setImageResource(R.drawable.icon_star_active);
-                    tvRating.setText("1 " + getString(R.string.star));
+                    starCount = 1;
                 } else if (rating > 1.4 && rating < 2.5) {
-                    ivStar1.setImageResource(R.drawable.icon_star_active);
-                    ivStar2.setImageResource(R.drawable.icon_star_active);
-                    tvRating.setText("2 " + getString(R.string.star));
+                    starCount = 2;
                 } else if (rating > 2.4 && rating < 3.5) {
-                    ivStar1.setImageResource(R.drawable.icon_star_active);
-                    ivStar2.setImageResource(R.drawable.icon_star_active);
-                    ivStar3.setImageResource(R.drawable.icon_star_active);
-                    tvRating.setText("3 " + getString(R.string.star));
+                    starCount = 3;
                 } else if (rating > 3.4 && rating < 4.5) {
-                    ivStar1.setImageResource(R.drawable.icon_star_active);
-                    ivStar2.setImageResource(R.drawable.icon_star_active);
-                    ivStar3.setImageResource(R.drawable.icon_star_active);
-                    ivStar4.setImageResource(R.drawable.icon_star_active);
-                    tvRating.setText("4 " + getString(R.string.star));
+                    starCount = 4;
                 } else if (rating > 4.4 && rating <= 5.0) {
-                    ivStar1.setImageResource(R.drawable.icon_star_active);
-                    ivStar2.setImageResource(R.drawable.icon_star_active);
-                    ivStar3.setImageResource(R.drawable.icon_star_active);
-                    ivStar4.setImageResource(R.drawable.icon_star_active);
-                    ivStar5.setImageResource(R.drawable.icon_star_active);
-                    tvRating.setText("5 " + getString(R.string.star));
+                    starCount = 5;
+                }
+                // Stars past the count and the rating text go back to their layout state, so a
+                // lower rating after a refresh does not keep the stars an earlier profile lit.
+                ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+                for (int i = 0; i < stars.length; i++) {
+                    if (i < starCount) {
+                        stars[i].setImageResource(R.drawable.icon_star_active);
+                    } else {
+                        stars[i].setImageDrawable(starDefaultDrawables[i]);
+                    }
+                }
+                if (starCount > 0) {
+                    tvRating.setText(starCount + " " + getString(R.string.star));
+                } else {
+                    tvRating.setText(ratingDefaultText);
                 }
                 tvAreaWorking.setText(jsonObject.getString("areaWorking"));
                 // The average delivery time is split into hours and minutes. 135 gives 2 and 15,
